Several tests in the configuration and login suite each chain three or four separate scenarios. A failure early on hides every scenario after it. The later steps also depend on state the earlier ones left, such as the config file, the last toast, or whether the service is still running. Several refusal paths are also checked only loosely. Nobody confirms that no next screen opens, that nothing is written, or that connections are closed.

Split each scenario into its own test and sharpen the refusal checks. Also cover a retry with the right token, a user who does not exist, and a login that succeeds once the device is enabled again.

Three tests do most of the refusal coverage today: configurarRecusaEmpresaEmBrancoTokenErradoEEmailDesconhecido, loginRecusaSenhaFracaFaltaDeConfigUsuarioErradoEDispositivoPendente and falhasDoBancoEDaRedeAparecemAoUsuario. Their names list the scenarios they chain. Each one runs its scenarios in sequence, and each scenario rests on what the previous one left behind.

In the login test, the missing-config check only holds because "no configuration has run yet in this test", as its own comment says. The device-pending check comes after configurar has written the file. In the failure test, the network scenarios run after servico.parar(), and they need ShadowToast.reset() so the earlier SQL toast is not read as the latest one.

When the first assertion in such a chain fails, JUnit stops the method. The later scenarios never run. A broken blank-company check therefore hides whatever the token and unknown-e-mail paths would have shown.

The chaining also makes the tests hard to extend. Any new scenario has to fit into an order where every step already knows about the config file, the toast history and whether the server is up. Robolectric gives each test method a fresh application, fresh toasts and fresh external storage. Preparar also builds a new service and a new database per test. So splitting costs nothing in setup, and it removes the reasoning about order.

I want to split each chain into one test per scenario and keep every existing assertion in exactly one of the new tests. The blank-company toast, "Token inválido!" with no config file, and "Dispositivo não autorizado!" with the token field GONE each get their own method. The same goes for the weak password, the missing config file, the wrong password with cleared fields, the pending device, the SQL failure and the two ConnectException cases. None of these checks is dropped or loosened.

While doing that, I also want to sharpen the refusals where the current lines are silent.

Only the pending-device step checks that no activity started, and only the SQL step checks the same on the failure side. A refusal that shows the right toast but still starts PreVendaActivity would pass every other check. A small helper, semProximaTela, will assert that shadowOf(tela).getNextStartedActivity() is null. Every login refusal test calls it, including the weak password, the missing config, the wrong password, an unknown user and the network failure on login. The existing pending-device and SQL assertions become calls to the same helper, which checks exactly the same thing.

On the configuration screen, the blank-company and unknown-e-mail cases will also assert that no config file exists. The header comment says that file is the sign configuration succeeded, so a refusal that wrote it anyway would let a later login through. For the blank company I also assert the token field stays GONE. The configurar comment says that field appears only after a successful first click.

The configuration test with the server stopped gets the same no-file assertion.

The connection count is checked only on the success path in loginAbreAPreVendaComAConexaoDaEmpresa. The header comment says login checks the user in the database before asking the service about the device. So the wrong-password and pending-device paths both open a connection and then refuse. Those are the paths most likely to leave it open. Both new tests count sessions with BancoDeTeste.sessoes(banco) right after configurar and compare after entrar, as the success test does.

Three scenarios are new rather than split.

The first is retrying with the correct token after a wrong one. configurar(EMAIL, "0") leaves the screen showing "Token inválido!" with the token field visible. Nothing checks that the user can then type the e-mailed token and be authorized. To reuse the typing and clicking, I move those two lines of configurar into a private enviarToken(tela, token). Configurar keeps the same signature and the same sequence: type the token, then click. The retry test calls enviarToken with servico.correio(EMAIL) and expects "Dispositivo Autorizado!" and the config file present.

The second is a user that does not exist. The database only holds user 3. Logging in as "4" with "segredo9" after a successful configuration should give the same "Usuario não cadastrado!" toast that a wrong password gives, since both are the same failed lookup. I also expect the usuario and senha fields to be cleared as in the wrong-password case, and no next screen.

The third is re-enabling the device. The existing comment claims "login asks the service on each attempt", but the test only shows a refusal. A login that cached the first refusal forever would satisfy it. So the pending-device test goes on to call servico.dispositivo("7", EMAIL, true), log in again and assert that the next started activity is PreVendaActivity. That turns the claim into a check.

Two concrete cases show the difference. Take the current chained configuration test and suppose the blank-company toast changed wording. The first assertEquals throws and the method ends. The wrong-token and unknown-e-mail paths report nothing. After the split, only configurarRecusaEmpresaEmBranco fails, and the token and e-mail tests still run and report their own results.

Or take a login whose device check stopped closing its connection. Today the pending-device step only looks at the toast and the missing next activity, so it passes. After the change, loginRecusaDispositivoPendente compares BancoDeTeste.sessoes(banco) before and after and fails on the extra session.

The network-failure tests need some care. In falhaDaRedeApareceNoLogin I still run configurar first, because login needs the config file. Then I stop the service. I keep ShadowToast.reset() so no toast from configuration can be mistaken for the failure toast. Its comment must change, since there is no earlier SQL toast in that test any more.

falhaDaRedeApareceNaConfiguracao can stop the service before launching the screen, because configuration needs nothing beforehand. Both tests still idle the main looper before reading the toast, as the current lines do. The @After method calls servico.parar() again on an already stopped server. The current failure test already does that, so it is no new risk.

The SQL failure test keeps its servico.empresa call with the password "antiga" and its check for a toast containing "SQL". Its no-next-screen assertion now goes through the shared helper.

I chose to keep configurar and entrar as they are rather than adding parameters for every variation. The retry is the only case that needs to reach into the middle of configurar, and extracting enviarToken covers it without changing what the other tests do. Everything else the new tests need is already reachable through lancar, digitar, texto, arquivoConfig and the service's dispositivo and empresa calls. No new imports are needed. The helper uses assertEquals with null in the same style as the existing lines.

@@ -118,11 +118,17 @@
         assertEquals(View.VISIBLE, tela.findViewById(R.id.edtToken).getVisibility());
         // correio returns the token the first click sent to the service, kept per e-mail; a
         // non-null tokenErrado replaces it to force a mismatch.
-        digitar(tela, R.id.edtToken, tokenErrado != null ? tokenErrado : servico.correio(email));
-        // The second click submits the typed token; the outcome shows in txtToken and in whether
-        // the config file exists.
-        tela.findViewById(R.id.btnConfigurar).performClick();
+        enviarToken(tela, tokenErrado != null ? tokenErrado : servico.correio(email));
         return tela;
+    }
+
+    /**
+     * Types the token and clicks again, which submits it; the outcome shows in txtToken and in
+     * whether the config file exists.
+     */
+    private static void enviarToken(ConfiguracaoActivity tela, String token) {
+        digitar(tela, R.id.edtToken, token);
+        tela.findViewById(R.id.btnConfigurar).performClick();
     }
 
     private LoginActivity entrar(String usuario, String senha) {
@@ -134,6 +140,11 @@
         return tela;
     }
 
+    /** A refused login or a failed request must not open any other screen. */
+    private static void semProximaTela(Activity tela) {
+        assertEquals(null, shadowOf(tela).getNextStartedActivity());
+    }
+
     @Test
     public void configurarAutorizaODispositivoComOTokenDoEmail() {
         ConfiguracaoActivity tela = configurar(EMAIL, null);
@@ -143,27 +154,47 @@
     }
 
     @Test
-    public void configurarRecusaEmpresaEmBrancoTokenErradoEEmailDesconhecido() {
+    public void configurarRecusaEmpresaEmBranco() {
         ConfiguracaoActivity tela = lancar(ConfiguracaoActivity.class);
         digitar(tela, R.id.edtEmail, EMAIL);
         tela.findViewById(R.id.btnConfigurar).performClick();
-        // A blank company code is refused with a toast.
+        // A blank company code is refused with a toast, before any token is asked for.
         assertEquals("Código da empresa em branco", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(View.GONE, tela.findViewById(R.id.edtToken).getVisibility());
+        assertFalse(arquivoConfig().exists());
+    }
+
+    @Test
+    public void configurarRecusaTokenErrado() {
         // Token "0" does not match the one that was sent, so the screen reports it as invalid and
         // writes no config file.
-        tela = configurar(EMAIL, "0");
+        ConfiguracaoActivity tela = configurar(EMAIL, "0");
         assertEquals("Token inválido!", texto(tela, R.id.txtToken));
         assertFalse(arquivoConfig().exists());
-
-        tela = lancar(ConfiguracaoActivity.class);
+    }
+
+    @Test
+    public void configurarAceitaOTokenCertoDepoisDeUmErrado() {
+        ConfiguracaoActivity tela = configurar(EMAIL, "0");
+        assertEquals("Token inválido!", texto(tela, R.id.txtToken));
+
+        // The token field stays on screen, so the user can type the e-mailed token and try again.
+        enviarToken(tela, servico.correio(EMAIL));
+        assertEquals("Dispositivo Autorizado!", texto(tela, R.id.txtToken));
+        assertTrue(arquivoConfig().exists());
+    }
+
+    @Test
+    public void configurarRecusaEmailDesconhecido() {
+        ConfiguracaoActivity tela = lancar(ConfiguracaoActivity.class);
         digitar(tela, R.id.edtCodEmpresa, "7");
-        // This e-mail has no device entry on the service, so it is refused and the token field
-        // stays hidden.
+        // This e-mail has no device entry on the service, so it is refused, the token field stays
+        // hidden and no config file is written.
         digitar(tela, R.id.edtEmail, "estranho@loja.com");
         tela.findViewById(R.id.btnConfigurar).performClick();
         assertEquals("Dispositivo não autorizado!", texto(tela, R.id.txtToken));
         assertEquals(View.GONE, tela.findViewById(R.id.edtToken).getVisibility());
+        assertFalse(arquivoConfig().exists());
     }
 
     @Test
@@ -190,57 +221,102 @@
     }
 
     @Test
-    public void loginRecusaSenhaFracaFaltaDeConfigUsuarioErradoEDispositivoPendente() {
-        // The weak password is refused first; the next attempt, with a valid password, reports the
-        // config file as missing, since no configuration has run yet in this test.
-        entrar("3", "1234");
+    public void loginRecusaSenhaFraca() {
+        // The weak password is refused before anything else is checked.
+        LoginActivity tela = entrar("3", "1234");
         assertEquals("Usuário ou Senha inválido!", ShadowToast.getTextOfLatestToast());
-
-        entrar("3", "segredo9");
+        semProximaTela(tela);
+    }
+
+    @Test
+    public void loginRecusaFaltaDeConfig() {
+        // No configuration has run in this test, so the config file is reported as missing.
+        LoginActivity tela = entrar("3", "segredo9");
         assertEquals("Erro: Arquivos ausentes(ConfigApp)", ShadowToast.getTextOfLatestToast());
-
-        configurar(EMAIL, null);
+        semProximaTela(tela);
+    }
+
+    @Test
+    public void loginRecusaSenhaErrada() throws Exception {
+        configurar(EMAIL, null);
+        int sessoes = BancoDeTeste.sessoes(banco);
         // A wrong password for user 3 is reported as an unknown user, and both fields are cleared.
         LoginActivity tela = entrar("3", "errada99");
         assertEquals("Usuario não cadastrado!", ShadowToast.getTextOfLatestToast());
         assertEquals("", texto(tela, R.id.edtUsuarioLogin));
         assertEquals("", texto(tela, R.id.edtSenhaLogin));
-
+        semProximaTela(tela);
+        // The refused lookup must still close the connection it opened.
+        assertEquals(sessoes, BancoDeTeste.sessoes(banco));
+    }
+
+    @Test
+    public void loginRecusaUsuarioInexistente() {
+        configurar(EMAIL, null);
+        // The database holds only user 3, so user 4 gets the same answer as a wrong password.
+        LoginActivity tela = entrar("4", "segredo9");
+        assertEquals("Usuario não cadastrado!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", texto(tela, R.id.edtUsuarioLogin));
+        assertEquals("", texto(tela, R.id.edtSenhaLogin));
+        semProximaTela(tela);
+    }
+
+    @Test
+    public void loginRecusaDispositivoPendente() throws Exception {
+        configurar(EMAIL, null);
+        int sessoes = BancoDeTeste.sessoes(banco);
         // The device is now disabled on the service, and login is refused without starting the
-        // next screen, so login asks the service on each attempt.
+        // next screen or leaving a connection open.
         servico.dispositivo("7", EMAIL, false);
-        tela = entrar("3", "segredo9");
+        LoginActivity tela = entrar("3", "segredo9");
         assertEquals("Dispositivo ainda não habilitado!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(tela).getNextStartedActivity());
-    }
-
-    @Test
-    public void falhasDoBancoEDaRedeAparecemAoUsuario() {
+        semProximaTela(tela);
+        assertEquals(sessoes, BancoDeTeste.sessoes(banco));
+
+        // Enabling it again lets the next attempt through, so login asks the service on each
+        // attempt instead of keeping the refusal.
+        servico.dispositivo("7", EMAIL, true);
+        Intent proxima = shadowOf(entrar("3", "segredo9")).getNextStartedActivity();
+        assertEquals(PreVendaActivity.class.getName(), proxima.getComponent().getClassName());
+    }
+
+    @Test
+    public void falhaDoBancoApareceNoLogin() {
         configurar(EMAIL, null);
         // The service now hands out a different database password, so opening the database fails
         // and the SQL error appears in a toast.
         servico.empresa("7", BancoDeTeste.SERVIDOR, BancoDeTeste.BANCO, BancoDeTeste.USUARIO, "antiga", "Loja Exemplo");
         LoginActivity login = entrar("3", "segredo9");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("SQL"));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-
+        semProximaTela(login);
+    }
+
+    @Test
+    public void falhaDaRedeApareceNoLogin() {
+        configurar(EMAIL, null);
         // With the server stopped the request fails; idling the main looper lets the failure toast
         // appear before it is read.
         servico.parar();
-        // The reset keeps the earlier SQL toast from being read as the latest one.
+        // The reset keeps any toast from configuration from being read as the latest one.
         ShadowToast.reset();
-        entrar("3", "segredo9");
+        LoginActivity login = entrar("3", "segredo9");
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-
-        ShadowToast.reset();
+        semProximaTela(login);
+    }
+
+    @Test
+    public void falhaDaRedeApareceNaConfiguracao() {
+        servico.parar();
         ConfiguracaoActivity tela = lancar(ConfiguracaoActivity.class);
         digitar(tela, R.id.edtCodEmpresa, "7");
         digitar(tela, R.id.edtEmail, EMAIL);
-        // Configuration meets the same connection failure and keeps the token field hidden.
+        // Configuration meets the same connection failure, keeps the token field hidden and
+        // writes no config file.
         tela.findViewById(R.id.btnConfigurar).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertEquals(View.GONE, tela.findViewById(R.id.edtToken).getVisibility());
+        assertFalse(arquivoConfig().exists());
     }
 }
